The mask picker reads the wrong list when the user taps a mask. Each row shows the image from the ids the adapter was given, but a tap applies the entry at that position in the fixed static table. Any other list therefore applies a different mask than the one tapped, and a list longer than that table crashes. A tap on a row the list no longer tracks also crashes.

The picker should always apply the mask that was tapped, ignore stale taps, and highlight the chosen mask. Callers should be able to read and restore the selection.

Right now the adapter has two separate lists of mask ids. The instance array maskIds decides how many rows there are, through getItemCount, and which image each row shows, through bindHolder. The static table maskResIds decides what a tap does: onClick takes the adapter position and passes maskResIds[position] to ShapeActivity.animatedMask.setMask. The only construction I know of passes ShapeAdapter.maskResIds as maskIds, so today the two lists are the same array and the gap stays hidden. Any caller that passes a shorter, reordered or filtered set of ids, or any later call to setMaskIds, breaks the link between the row the user sees and the mask that gets applied.

Here is a concrete case. Build the adapter with maskIds holding only shape5 and shape9. Tapping the second row gives position 1. That row shows shape9, but onClick applies maskResIds[1], which is shape2. Now take a list of 25 ids. The static table has 21 entries, so a tap on position 22 throws an ArrayIndexOutOfBoundsException, even though the row drew its image from maskIds without trouble. The comment on maskResIds even states the limit, saying a clicked position must be below 21. That is a rule the adapter forces on its callers for no good reason.

A second crash path is already described in the comments. getChildAdapterPosition returns -1 for a view the RecyclerView no longer tracks. In Java, -1 % 2 is -1, so that tap skips the ad branch and lands in the final else, where maskResIds[-1] throws. This can happen when the list is changing while the user taps.

The fix follows from this. onClick reads the id from maskIds, the same array the row was bound from. It returns early when the position is RecyclerView.NO_POSITION or not below maskIds.length. maskResIds stays public and static, because callers use it as the default full set of ids. Its comment changes to say that it no longer limits which positions can be clicked.

I also want the id read once, at the moment of the tap, in a final local. The ad branch runs its work later, in onAdClosed. If the adapter reads maskIds[position] only when the ad closes and setMaskIds has swapped the array in the meantime, it applies whatever id sits at that position in the new list. Capturing maskResId up front means the mask the user tapped is the mask that gets applied, whatever happens while the interstitial is on screen.

The other missing piece is visible selection. Once a mask is applied, nothing in the list shows which one is active. The ShapeSelectionListener interface is empty, so it can't report anything either. I considered giving that interface a callback method. But a class elsewhere may already implement it, and adding an abstract method would stop that class from compiling, so I leave the interface as it is. Instead the adapter itself remembers the position it last applied, in selectedPosition, which starts at RecyclerView.NO_POSITION. bindHolder passes position == selectedPosition to a new setSelectedState method on MaskViewHolder. That method calls setSelected on the item view, so a selector in the row layout can react if one exists. It also paints a translucent white background behind the image, built with android.graphics.Color, which needs one new import. Unselected rows get Color.TRANSPARENT. That probably replaces a background set on iv_image_mask in the row layout, if the layout sets one, so the layout still has to be checked.

Applying a mask and moving the highlight now go through one private applyMask(maskResId, position). All three paths in onClick use it: the odd positions, the even positions with no ad loaded, and the onAdClosed callback after an ad. So the highlight moves at exactly the moment the mask changes, and in the ad case only after the ad closes. Before it moves the highlight, applyMask checks that the position still lies inside maskIds and still holds the same id. If the list was replaced while the ad was open, the mask is still applied, but no stale row is highlighted.

Moving the selection lives in moveSelection. It calls notifyItemChanged on the previous selected position and on the new one, skipping NO_POSITION and calling only once when the two are equal. Redrawing just those rows avoids rebinding the whole list and restarting every Glide load, which notifyDataSetChanged would do.

Callers also need to read and restore the selection. If the fragment rebuilds the adapter, for example after a rotation, the highlight would otherwise be lost. I add getSelectedPosition, getSelectedMaskResId and setSelectedPosition. getSelectedMaskResId returns 0 when nothing is selected, since 0 is never a valid resource id. setSelectedPosition moves the highlight without calling setMask and clears the selection for out-of-range positions. Restoring a highlight should not re-apply the mask or trigger an ad.

setMaskIds still does not notify, and its comment keeps saying so. Now, though, it clears selectedPosition when that position no longer falls inside the new array. Without this, a later moveSelection would call notifyItemChanged on a position past the new end, and getSelectedMaskResId would index outside the array. If the new array is the same length or longer, the index survives. That matches how positions already behave in the rest of the adapter.

The ad behaviour stays exactly as it was. Even positions, including 0, show a loaded interstitial first. The listener is still set at tap time. onAdClosed still calls loadInterstitialAd before the mask is applied, and if no ad is loaded yet the mask is applied at once. The even-position check now runs only after the early return, so a NO_POSITION tap never reaches it. The file header comment also says clicks read maskResIds, which is no longer true, so I rewrite it to describe the maskIds lookup and the selection.

For the two examples, here is what changes. With maskIds holding shape5 and shape9, a tap on position 1 applies shape9 and highlights row 1. Then a tap on position 0 with an ad loaded shows the ad, and when it closes it applies shape5, moves the highlight to row 0 and refreshes row 1. With 25 ids, a tap on position 22 applies maskIds[22] instead of throwing. A tap on a stale view, position -1, does nothing instead of throwing.

A test should check several things. A tap applies maskIds[position] for an adapter whose ids differ from maskResIds. A NO_POSITION tap changes neither the mask nor the selection. After a tap, only the old and new rows are notified, and bindHolder marks exactly the selected row. setMaskIds with a shorter array clears a selection beyond its end. setSelectedPosition restores the highlight without calling setMask. For an even position with a loaded ad, the selection stays where it was until onAdClosed runs.

@@ -1,14 +1,16 @@
 /*
  * Lists mask images in a RecyclerView, one item per resource id in maskIds, each loaded as a
  * bitmap through Glide. An interstitial ad starts loading when the adapter is built. Clicking an
- * item finds its adapter position and sets ShapeActivity.animatedMask to the entry at that
- * position in the static maskResIds table, not in maskIds. On even positions with a loaded ad, the
- * ad is shown first. The mask is applied, and a new ad requested, only after the ad closes.
+ * item finds its adapter position and sets ShapeActivity.animatedMask to the maskIds entry at
+ * that position, the same id the row shows. The adapter remembers that position as the selected
+ * mask and highlights its row. On even positions with a loaded ad, the ad is shown first. The
+ * mask is applied, the selection moved, and a new ad requested, only after the ad closes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Click positions index into this table of 21 ids, so a clicked position must be below 21.
+     * The full set of 21 mask ids, usually passed in as maskIds. Clicks read the adapter's own
+     * maskIds, so this table no longer limits which positions can be clicked.
      */
     public static int[] maskResIds = {
             R.drawable.shape1,
@@ -71,6 +74,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Adapter position of the mask last applied from this list, or RecyclerView.NO_POSITION
+     * when none has been applied yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background drawn behind the image of the selected row.
+     */
+    static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /**
      * preencher a lista de mascaras e carregar o interstitial
      */
     public ShapeAdapter(Context context, int[] maskIds, ShapeSelectionListener listener) {
@@ -124,6 +138,7 @@
 
         int id = maskIds[position];
         viewHolder.bindMask(id, context);
+        viewHolder.setSelectedState(position == selectedPosition);
     }
 
     public static class MaskViewHolder extends RecyclerView.ViewHolder {
@@ -163,14 +178,54 @@
 
         }
 
+        /**
+         * Marks the row as the selected mask, both through the view's selected state and by a
+         * light background behind the image.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
     }
 
     /**
      * This does not notify the adapter, so rows change only after the caller calls a notify
-     * method.
+     * method. A selection that no longer falls inside the new ids is cleared.
      */
     public void setMaskIds(int[] maskIds) {
         this.maskIds = maskIds;
+        if (selectedPosition >= maskIds.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Position of the selected mask, or RecyclerView.NO_POSITION if none has been applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resource id of the selected mask, or 0 if none has been applied.
+     */
+    public int getSelectedMaskResId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return maskIds[selectedPosition];
+    }
+
+    /**
+     * Marks a position as selected without applying its mask, for example to restore the
+     * highlight after the list is rebuilt. Positions outside maskIds clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= maskIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
     }
 
     public MaskViewHolder createMaskHolder(ViewGroup parent, int maskViewType) {
@@ -189,15 +244,21 @@
      */
     @Override
     public void onClick(View v) {
-        // For a view the recycler no longer tracks, this returns -1. Since -1 % 2 is -1, that goes
-        // to the last branch, where maskResIds[-1] throws.
+        // For a view the recycler no longer tracks, this returns RecyclerView.NO_POSITION (-1).
+        // Such a click, or one past the end of maskIds, is ignored.
         final int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= maskIds.length) {
+            return;
+        }
+        // The id is read at click time from the same ids the row shows, so the mask applied
+        // after an ad is the one clicked even if maskIds is replaced while the ad is open.
+        final int maskResId = maskIds[position];
         // Positions 0, 2, 4 and so on can be gated by the ad. Position 3, for example, applies the
         // mask immediately.
         if (position % 2 == 0) {
             if (interstitialAd.isLoaded()) {
-                // The listener is set at click time, so the captured position is the one applied
-                // once the ad is closed.
+                // The listener is set at click time, so the captured id and position are the
+                // ones applied once the ad is closed.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -206,16 +267,42 @@
                         // A fresh ad is requested before the mask is applied, so a later
                         // even-position click may have one ready.
                         loadInterstitialAd();
-                        ShapeActivity.animatedMask.setMask(maskResIds[position]);
+                        applyMask(maskResId, position);
                     }
                 });
                 interstitialAd.show();
             } else {
                 // If no ad is loaded yet, the mask is applied at once and no ad is shown.
-                ShapeActivity.animatedMask.setMask(maskResIds[position]);
+                applyMask(maskResId, position);
             }
         } else {
-            ShapeActivity.animatedMask.setMask(maskResIds[position]);
+            applyMask(maskResId, position);
+        }
+    }
+
+    /**
+     * Applies the mask and moves the highlight to its row. If maskIds no longer holds the same
+     * id at that position, the mask is still applied but no row is highlighted.
+     */
+    private void applyMask(int maskResId, int position) {
+        ShapeActivity.animatedMask.setMask(maskResId);
+        if (position >= maskIds.length || maskIds[position] != maskResId) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 }
